In the unbind dialog, an error code other than 1, or a finished state other than type 1, leaves both buttons dead without any explanation. The user should always regain the buttons, and unexpected errors should show a failure toast that includes their code.

The observer reacts to exactly two outcomes. `DialogState.Done` with type 1 shows the success toast and dismisses the dialog, and `DialogState.Error` with code 1 sets `textTwo` and `textOne` clickable again and shows "解绑失败". Both `when` statements lack an `else`, so any other type or code falls through silently. The present comment even says that other `Done` types leave both buttons disabled. The user then faces a dialog that no longer responds and gives no hint that the request has ended.

For errors, I move the two `isClickable` assignments ahead of the `when`, because getting the buttons back should not depend on which code arrived. Only the toast text depends on the code. Code 1 keeps its exact text, while other codes get the same wording with the code appended, so that a user can pass on something useful. Simply dropping the `when` and showing "解绑失败" for everything would be shorter, but it would hide the one detail that tells an unexpected failure from the known one.

An unknown `Done` type is less clear. It is not the success that the dialog recognises, but it is not an error either, so a failure toast could be a false claim. I therefore only restore the buttons there and leave the dialog open, so that the user can try again or close it. The comments above both `when` statements describe the old gaps and have to change too.

Take `DialogState.Error` with code 2. At present nothing happens and both buttons stay disabled; afterwards both are clickable and the toast reads "解绑失败（错误码：2）". With `DialogState.Done` of type 3, the buttons stay disabled today, and afterwards they work again with no toast. Tests should pin down these two cases. They should also check that `Done` with type 1 still dismisses with "解绑成功" and that `Error` with code 1 still shows the plain "解绑失败". Whether `AuthUnbindViewModel` emits other values today still has to be checked, but the dialog should not depend on that.

@@ -103,24 +103,31 @@
         viewModel.state.observe(viewLifecycleOwner) { dialogState: DialogState? ->
             if (dialogState == null) return@observe
             if (dialogState is DialogState.Done) {
-                // Only type 1 counts as success; other Done types are ignored and leave both
-                // buttons disabled.
+                // Only type 1 counts as success; other Done types keep the dialog open and
+                // re-enable both buttons, so the user can retry or close it.
                 when (dialogState.type) {
                     1 -> {
                         ToastManager.show("解绑成功")
                         dismiss()
                     }
+                    else -> {
+                        binding.textTwo.isClickable = true
+                        binding.textOne.isClickable = true
+                    }
                 }
 
             }
             if (dialogState is DialogState.Error) {
-                // Only code 1 re-enables the buttons and shows the failure toast; other error
-                // codes change nothing.
+                // Every error re-enables the buttons, whatever its code; a code other than 1 is
+                // unexpected here and is included in the failure toast.
+                binding.textTwo.isClickable = true
+                binding.textOne.isClickable = true
                 when (dialogState.code) {
                     1 -> {
-                        binding.textTwo.isClickable = true
-                        binding.textOne.isClickable = true
                         ToastManager.show("解绑失败")
+                    }
+                    else -> {
+                        ToastManager.show("解绑失败（错误码：${dialogState.code}）")
                     }
                 }
 
